A primer is meant to separate set A from set B, yet today a set-B sequence rules it out only when it contains the consensus letter for letter, in the same case. A set-B sequence that differs at a single base does not count, although such a primer may well still bind there. Users should be able to say how many differing bases still count as a hit in set B, so that near matches also reject the primer. Letter case should not matter for that tolerant comparison. Without the setting, results must stay as they are.

The last check in isValidOligo walks over the set-B sequences and asks fixedSeq.indexOf(oligo) whether the consensus occurs anywhere in them. If it does, the window is rejected. That is the only place where set B has a say: the comment in the tally loop says as much, since only set-A sequences vote for the consensus.

The weakness is that indexOf is all or nothing. Set A is judged with some tolerance, because the class comment allows up to itsMismatchLimitInSeq differing columns per sequence, while set B is judged with none. A primer that may differ from its own targets in a few columns is therefore called specific as soon as a set-B sequence differs from it in just one. For primer design that is the wrong direction to be lenient in, because a single mismatch often does not stop a primer from binding.

Take the consensus ACGTACGTAC and a set-B sequence ggACGTACGTTCgg. The best site starts at index 2 and differs only at the ninth base, T instead of A. At present indexOf returns -1, so this sequence does not reject the primer. With a limit of 1 the new comparison gives up on starts 0 and 1 after two differences each, reaches start 2, counts one difference and reports a hit, so the primer is rejected. With a limit of 0 the answer is still -1 from indexOf and the primer still passes.

I want this to be a setting with a default of zero, not a new fixed rule. How much similarity is tolerable depends on the sets: closely related taxa may leave no primer at all under a strict limit. It also has to be separate from the set-A limit. Reusing itsMismatchLimitInSeq for set B would change the result of runs that already use a non-zero value there, and the two numbers answer opposite questions, one about how much a target may drift and one about how close a non-target may come.

A setter fits better than another constructor argument. Code that builds the verifier today keeps working untouched, and the value can be changed between calls, since it is read only when the set-B sequences are compared. A matching getter lets a caller read back what is in force.

Letter case needs a decision. The present search is case-sensitive, and the consensus is always in capitals, so a set-B sequence of acgtacgtac does not reject ACGTACGTAC today. I leave that alone while the limit is zero, because results without the setting must not move. Once a limit is given, I compare without regard to case; otherwise every base of a lower-case sequence would count as a difference and the setting would do nothing for it. So with a limit of 1 that lower-case sequence does reject the primer. This means going from 0 to 1 changes two things at once, which the comment on the setter has to say plainly.

The tolerant comparison slides the oligo along the sequence and counts differing positions at each start, stopping at a start as soon as the count exceeds the limit. Starts run up to the sequence length minus the oligo length, so a sequence shorter than the oligo gives no start and no hit, as with indexOf. Any exact occurrence has zero differences and is still found, so raising the limit can only reject more primers, never accept one that was rejected before. It costs more than indexOf, but most starts should end after a few characters, and the zero case keeps the plain search.

A gap or an ambiguous letter in the set-B sequence simply counts as a differing position. I do not try to skip gaps: that would be a different comparison, and with a limit of zero it would alter present results. A limit as large as the oligo length makes every start a hit, so any set-B sequence long enough rejects everything. That is what the number literally asks for, and I see no reason to intervene. A negative value behaves like zero.

Three comments go stale with this. The class comment says a primer is rejected if the consensus occurs in a set-B sequence, which needs the tolerant case added, and the tally loop calls the final check a substring check, which is no longer always so. The comment at the check itself also describes only the exact search and has to cover both.

A test should pin the default first: the one-difference sequence and the lower-case sequence both leave the primer accepted when nothing is set. With a limit of 1 both must reject it, while a set-B sequence whose closest site differs in two bases must not. A set-B sequence shorter than the primer, and a site at the very end of a sequence, are worth a case each, because the last start is where an off-by-one would hide.

@@ -5,7 +5,8 @@
  * per reference index. It builds a set-A consensus column by column while summing mismatches, and
  * lets itsConservedBasesInSeq decide which end of the primer must be free of them. Windows that
  * pass are checked against each set-A sequence, allowing at most itsMismatchLimitInSeq differing
- * columns per sequence, and are rejected if the consensus occurs in any set-B sequence.
+ * columns per sequence, and are rejected if the consensus occurs in any set-B sequence, either
+ * exactly or, when a set-B mismatch limit is set, with at most that many differing bases.
  */
 package com.braderen.msa.verifier;
 
@@ -31,6 +32,11 @@
      * itsConservedBasesInSeq columns at one end may differ.
      */
     private int itsConservedBasesInSeq;
+    /**
+     * Number of differing bases up to which a site in a set-B sequence still rejects the primer; 0
+     * means that only an exact occurrence does.
+     */
+    private int itsMismatchLimitInSetB = 0;
 
     private InputAln itsSequences;
     private char[] itsOligo;
@@ -109,7 +115,7 @@
             for (int i = 0; i < countnumberOfSequences; i++)
             {
                 // Only set-A sequences vote for the consensus; set B matters only in the final
-                // substring check.
+                // specificity check.
                 if (!itsSequences.isInSetA(i))
                     continue;
                 char c = itsSequences.getBaseOfSequencsAtPosition(i, p);
@@ -296,9 +302,9 @@
                 if (!this.itsSequences.isInSetB(i))
                     continue;
                 String fixedSeq = itsSequences.getSequence(i);
-                // An exact, case-sensitive occurrence of the consensus anywhere in a set-B
-                // sequence rejects the primer.
-                if (fixedSeq.indexOf(oligo) != -1)
+                // An occurrence of the consensus anywhere in a set-B sequence rejects the primer;
+                // itsMismatchLimitInSetB decides how close a site must be to count as one.
+                if (this.occursInSetBSequence(oligo, fixedSeq))
                 {
                     return false;
                 }
@@ -306,6 +312,49 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Sets how many bases a site in a set-B sequence may differ from the primer and still reject
+     * it. With 0, the default, only an exact, case-sensitive occurrence rejects; with a higher
+     * limit the comparison also ignores case. Applies to all later isValidOligo calls.
+     */
+    public void setMismatchLimitInSetB(int itsMismatchLimitInSetB)
+    {
+        this.itsMismatchLimitInSetB = itsMismatchLimitInSetB;
+    }
+
+    public int getMismatchLimitInSetB()
+    {
+        return this.itsMismatchLimitInSetB;
+    }
+
+    private boolean occursInSetBSequence(String oligo, String sequence)
+    {
+        if (this.itsMismatchLimitInSetB <= 0)
+        {
+            return sequence.indexOf(oligo) != -1;
+        }
+        int len = oligo.length();
+        int lastStart = sequence.length() - len;
+        for (int s = 0; s <= lastStart; s++)
+        {
+            int g = 0;
+            // The consensus is always upper case, so only the sequence needs converting; gaps and
+            // ambiguous letters count as differences.
+            for (int l = 0; l < len && g <= this.itsMismatchLimitInSetB; l++)
+            {
+                if (oligo.charAt(l) != Character.toUpperCase(sequence.charAt(s + l)))
+                {
+                    g++;
+                }
+            }
+            if (g <= this.itsMismatchLimitInSetB)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString()
